The image list closes its pull-to-refresh header and its load-more footer the moment a request goes out, not when the answer comes back. So a slow or failed request looks finished, and the user can pull or scroll again while it is still running. Overlapping requests can then prepend or append the same batch twice and show the new-images tip twice. A request that never answers leaves no trace. The indicators should stay open until the presenter answers, only one request should run at a time, and a silent request should time out as a failure.

Today the refresh listener calls mPresenter.refresh(mChannel, mIsSubject) and then refreshLayout.finishRefresh() straight away. The comment above that call admits it: the indicator closes as soon as the request is made. The load-more listener does the same with mPresenter.loadMore and finishLoadMore(). The retry button on the state view and loadData both call mPresenter.refresh directly. Nothing in the fragment knows that a request is in flight. The three callbacks, onRefreshSuccess, onRefreshError and onLoadMoreSuccess, simply apply whatever arrives to mData.

This has two visible effects. First, the header and footer say nothing true about the network. A refresh that takes several seconds or fails shows the same quick bounce as one that succeeds. Second, because the header is gone immediately, the user can pull again before the first answer has landed. Both requests then reach onRefreshSuccess. Take a list of 30 images and a refresh that brings 10 new ones. Pulling twice in quick succession today can leave mData at 50, with the same ten images prepended twice. The tip "10张新图片" appears twice, and ads are requested twice over positions 0 to 9. The same goes for load-more: the footer closes at once, so another scroll to the bottom sends another loadMore while the first is pending. Depending on how the presenter tracks its page, that probably appends a page twice or out of order.

What I want is a small request state inside the fragment. There are three values: no request pending, a refresh pending, a load-more pending. Each entry point goes through one of two gatekeeper methods instead of calling the presenter directly: the pull gesture, the footer, the retry button and loadData. The callbacks then end the pending request and close the matching indicator. They pass success or failure, using the finishRefresh(boolean) and finishLoadMore(boolean) variants of the SmartRefreshLayout API the file already uses, so the header can show the outcome.

I allow only one request at a time, not one of each kind. A refresh prepends at index 0, and the ads for the new batch are requested from index 0. A load-more appends and requests ads from mData.size() - list.size(). The ad helper probably places its views some time after being called. A second batch landing in between would shift the positions it was given. Serialising the two kinds keeps that arithmetic honest and costs little, because both are user-driven and short.

The rules for a request that arrives while another is pending are these. If a refresh is already on its way and another refresh is asked for, say a pull during the initial load from loadData, nothing new is sent. The open header simply waits for the pending answer and closes with it. If a load-more is pending and the user pulls, the pull is dropped and the header closes as failed. If anything is pending when the footer asks for more, the footer closes as failed and no loadMore goes out. The retry button only appears when nothing has loaded, so it meets a pending load-more in practice only in odd cases, and it follows the same rule as a pull.

Which indicator to close needs care, because a refresh can start without the header: loadData and the retry button have no open header. Calling finishRefresh with no refresh in progress is probably harmless in the library, but I do not want to rely on that. So the pull and load-more listeners each set a flag saying their indicator is open, and the close helpers call the library only when that flag is set, then clear it. A plain call to onRefreshSuccess with no request pending therefore touches neither the header nor the footer. It still updates the list exactly as before. The unit tests drive the fragment this way, calling onRefreshSuccess, onLoadMoreSuccess and onRefreshError directly, so they keep getting today's results.

Errors are the awkward part. The fragment has only one error callback, onRefreshError, and no load-more counterpart. The presenter probably reports load-more failures through onRefreshError too, but that still has to be checked. I make onRefreshError end a pending load-more if that is what is pending, and treat it as a refresh failure otherwise. Its existing behaviour stays: mTipView.show(), plus showRetry when mData is empty.

Because an answer might never come, for example if the presenter drops a failure without calling back, each request also arms a time-out through UIUtils.postTaskDelay, the same helper already used for the tips. The time-out is 15000 ms. A sequence number guards it. Starting a request takes a fresh number and captures it in the runnable. Finishing the pending request moves the number on. When the runnable fires, it only acts if its number is still current, and it also gives up if getView() is null, meaning the view is gone. When it does act, it ends the request as a failure and closes the indicator. If nothing has loaded yet, it shows the retry state, as onRefreshError does. Without that, a first load that never answers would leave the state view spinning forever.

The time-out brings one more thing to watch: a late answer. If a refresh times out and its result arrives afterwards, I still apply the data. The images are valid, the callbacks' list handling is unchanged, and showContent replaces a retry screen that may have appeared. The end-request step only clears the pending state when the pending kind matches the answer's kind. So a late load-more answer cannot clear a refresh that has since started. A late answer of the same kind as a newer pending request would close that newer request early. The presenter hands back no request identity, so I accept this narrow case over a heavier protocol change.

The comments need mending with the behaviour. The class header says loadData and the listeners ask the presenter for pages; it should now say that one request runs at a time and the indicators stay open until the answer. The comment in initView says the loading state lasts until a successful result calls showContent; a failure or a time-out with nothing loaded now shows retry, so that sentence grows a clause. The comment in the refresh listener about closing at once is now false and gets replaced.

Two examples, old against new. Start with 30 images and a pull that takes two seconds and brings 10. Today the header closes at once. A second pull sends a second refresh, and two identical batches of 10 can be prepended, giving 50 items and two tips. With the change, the header stays open for those two seconds, and no second pull can start meanwhile. The answer prepends 10 to reach 40, shows one tip, and closes the header as a success. Now take a load-more that never answers. Today the footer closes immediately and the user can keep firing loadMore. With the change, the footer stays open and further requests are refused. After 15000 ms the time-out closes it as failed and frees the fragment for the next request. The list still has its 30 images, so no retry screen appears.

Tests should cover the following. A pull followed by onRefreshSuccess closes the header with success and leaves nothing pending. A second loadData while a refresh is pending sends no second presenter call. A load-more while a refresh is pending closes the footer as failed without calling loadMore. onRefreshError during a pending load-more closes the footer, not the header. The time-out ends a pending request and shows retry only when mData is empty. Direct callback calls with nothing pending keep behaving exactly as the existing tests expect.

@@ -2,9 +2,11 @@
  * Shows one channel's images as an endless list with pull-to-refresh and load-more, in either
  * justified rows or two staggered columns, chosen by mDisplayType. The owner sets mChannel,
  * mIsSubject and mDisplayType before the view is built. initView picks the adapter and layout
- * manager, initData sets up list ads for the same layout, and loadData and the refresh listeners
- * ask ImageListPresenter for pages. The presenter answers through onRefreshSuccess, onRefreshError
- * and onLoadMoreSuccess, which edit the mData list the adapter was built on and then notify it.
+ * manager, initData sets up list ads for the same layout, and loadData, the retry button and the
+ * refresh listeners ask ImageListPresenter for pages. Only one request runs at a time; the refresh
+ * header and load-more footer stay open until it is answered or times out. The presenter answers
+ * through onRefreshSuccess, onRefreshError and onLoadMoreSuccess, which end the pending request,
+ * edit the mData list the adapter was built on and then notify it.
  */
 package com.belbeza.picture.ui.fragment;
 
@@ -70,6 +72,26 @@
 
     private GdtAd mGdtAd;
 
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh has been sent and not yet answered. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more has been sent and not yet answered. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** How long a request may stay unanswered before it is ended as a failure. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Moves on with every started or finished request, so a time-out only acts on the request that
+     * armed it.
+     */
+    private int mRequestSeq = 0;
+    /** Set while the pull-to-refresh header is open and waiting for an answer. */
+    private boolean mRefreshIndicatorOpen = false;
+    /** Set while the load-more footer is open and waiting for an answer. */
+    private boolean mLoadMoreIndicatorOpen = false;
+
     @Override
     protected ImageListPresenter createPresenter() {
         return new ImageListPresenter(this);
@@ -82,7 +104,8 @@
 
     @Override
     public void initView(View view) {
-        // The loading state stays until a successful result calls showContent.
+        // The loading state stays until a successful result calls showContent, or until a failure
+        // or time-out with nothing loaded shows the retry state.
         mStateView.showLoading();
         mRefreshLayout.setRefreshHeader(new TdMaterialHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new TdBallPulseFooter(getContext()));
@@ -126,35 +149,116 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh(mChannel, mIsSubject);
-                // The indicator closes as soon as the request is made, not when the result
-                // arrives; the list changes later through the success or error callback.
-                refreshLayout.finishRefresh();
+                // The header stays open until the presenter answers or the request times out;
+                // the success or error callback closes it.
+                mRefreshIndicatorOpen = true;
+                requestRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadMore(mChannel, mIsSubject);
-                refreshLayout.finishLoadMore();
+                mLoadMoreIndicatorOpen = true;
+                requestLoadMore();
             }
         });
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.refresh(mChannel, mIsSubject);
+                requestRefresh();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for new images unless a request is already waiting for its answer.
+     */
+    private void requestRefresh() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The refresh already on its way answers this one too; an open header closes with it.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Only one request runs at a time, so a pull during a load-more is dropped.
+            closeRefreshIndicator(false);
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
         mPresenter.refresh(mChannel, mIsSubject);
     }
 
+    /**
+     * Asks the presenter for the next page unless a request is already waiting for its answer.
+     */
+    private void requestLoadMore() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // A second request now could append a page twice or shift the positions the pending
+            // result and its ads are placed at.
+            closeLoadMoreIndicator(false);
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE);
+        mPresenter.loadMore(mChannel, mIsSubject);
+    }
+
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        final int seq = ++mRequestSeq;
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An answer or a newer request has moved the sequence on, or the view is gone.
+                if (seq != mRequestSeq || getView() == null) {
+                    return;
+                }
+                finishRequest(mPendingRequest, false);
+                if (mData.size() < 1) {
+                    mStateView.showRetry();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind and closes that kind's indicator. A late
+     * answer of another kind leaves the pending request alone.
+     */
+    private void finishRequest(int request, boolean success) {
+        if (mPendingRequest == request) {
+            mPendingRequest = REQUEST_NONE;
+            // Moving the sequence on disarms the time-out armed for this request.
+            mRequestSeq++;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            closeLoadMoreIndicator(success);
+        } else {
+            closeRefreshIndicator(success);
+        }
+    }
+
+    private void closeRefreshIndicator(boolean success) {
+        if (mRefreshIndicatorOpen) {
+            mRefreshIndicatorOpen = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void closeLoadMoreIndicator(boolean success) {
+        if (mLoadMoreIndicatorOpen) {
+            mLoadMoreIndicatorOpen = false;
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void onRefreshSuccess(List<Image> list) {
+        finishRequest(REQUEST_REFRESH, true);
         mStateView.showContent();
         // An empty list means this is the first load; only later refreshes show the new-image tip
         // and add ads.
@@ -190,6 +294,9 @@
     }
 
     public void onRefreshError(String msg) {
+        // This is the only error callback, so it ends a pending load-more as well as a refresh.
+        finishRequest(mPendingRequest == REQUEST_LOAD_MORE ? REQUEST_LOAD_MORE : REQUEST_REFRESH,
+                false);
         mTipView.show();
         // When images are already shown, they stay and only the tip appears; the retry screen is
         // used only when nothing has loaded.
@@ -199,6 +306,7 @@
     }
 
     public void onLoadMoreSuccess(List<Image> list) {
+        finishRequest(REQUEST_LOAD_MORE, true);
         mStateView.showContent();
         if (list.size() > 0) {
             mData.addAll(list);
